The dialog helper in the start-up tests does not answer dialogs the way a user would, and it never checks that a dialog actually closes. It always taps the positive button, even when that button is hidden. It fails with a bare NullPointerException when a dialog has no such button, although its own comment says such a dialog "just closes". It also passes when tapping OK leaves the dialog on screen. A dialog that stays open blocks a real user, and it could wrongly satisfy a later wait for the same message. Every dialog a test answers should end up closed, and a failure should say which dialog stayed open.

Every dialog check in these tests goes through `expectDialog`. Its wait is sound. It scans `ShadowDialog.getShownDialogs()` for a dialog that is still showing and whose `android.R.id.message` text equals the expected message, and it stores the match in a one-slot array. What it does next is the weak part. It calls `found[0].findViewById(android.R.id.button1).performClick()`, idles the main looper and returns. It checks nothing afterwards.

That single line causes three separate problems. First, the doc comment promises that "a dialog without one just closes", but the code never handles that case. If `findViewById` returns null, the call chain throws a NullPointerException from inside the helper. The failure then names neither the dialog nor the message that was being answered.

Second, as far as I know, an `AlertDialog` built with only a message still has `button1` in its layout. The framework sets that button to GONE when no positive button was configured. `performClick` does not care about visibility. So the helper "taps" a button the user cannot see, and the alert's internal handler probably dismisses the dialog anyway. The test passes through a path no real user can take. That contradicts the header comment, which says the class drives the app the way a user would.

Third, nothing confirms that answering the dialog closed it. A wrong OK handler that leaves the prompt on screen would go unnoticed: the login screen's phone prompt, the register screen's code error, or the update offer. That is a real defect for a user, who would be stuck behind the dialog.

It would also weaken later checks. The wait filters only on `isShowing()` and the message text. So a dialog that wrongly stays open would satisfy a later `expectDialog` with the same text, and that later call would pass without the app ever raising a second prompt.

I want the helper to answer the dialog the way a user would, and then require that it closed. If `button1` exists and is VISIBLE, I tap it, as today. This covers the OK prompts and the offer's "update now", whose tap starts the download intent that `newerVersionOfferedOnMainNoneInSettings` then reads. Otherwise I call `onBackPressed()` on the dialog, which is what a user does when no button is offered. After idling the looper, I assert with `assertFalse` that the dialog is no longer showing. The failure message names the text being waited for, so a failure points straight at the stuck dialog.

I considered simply calling `dismiss()` when there is no visible button. That would make the doc comment's "just closes" come true. But it would hide exactly the case a user cannot get out of: a dialog with no buttons that is not cancelable. Back press goes through the dialog's own cancel logic. If `setCancelable(false)` was set, the dialog stays up and the new assertion fails, which is the right outcome. I also considered checking `isShown()` instead of the view's own visibility. That depends on the window being attached under Robolectric, and I would rather not rest on that. The AlertController hides the button itself, so `getVisibility() == View.VISIBLE` is enough.

Two examples. Take the login screen's empty-phone prompt, an ordinary alert with an OK button. Today `button1` is visible and is tapped, the looper idles, and the helper returns without checking. With the change, the same tap happens, and then `isShowing()` must be false. If it is not, the test fails with "the dialog saying <phone tip> is still showing". Now take a message-only alert that has a GONE `button1`, or a custom dialog with a message view but no `button1`. Today the first is closed through an invisible tap and the second throws an NPE. With the change, both are answered by back. Both pass if they are cancelable and fail with the named message if they are not.

Ordering stays as it was: answer first, then idle the main looper, then assert. That way, whatever the click or back press posted has run before the dialog is checked, including the dismissal and any started activity. The update offer's download intent is still started before the caller reads `getNextStartedActivity()`. Callers of `expectDialog` need no changes. Its signature is the same, and every existing call still answers through the positive button when one is shown.

Beyond the method body, I need two imports: `android.view.View` for the button and its visibility constant, and the static `assertFalse` next to the other JUnit asserts. The doc comment above `expectDialog` has to describe the back-press path and the closure check instead of the false "just closes" claim. The inline comments around the tap have to explain why a hidden or missing button leads to back. The class header says the helpers "find and answer a dialog by its message", and it should also mention that the helper checks that the dialog closed.

The sharper check is now built into every dialog assertion in the class. Each `expectDialog` call in the login, register, retrieve and update tests therefore also proves that the prompt goes away once answered. No existing check becomes weaker. The only new failure mode is a dialog that really stays on screen after a user has answered it.

@@ -4,8 +4,9 @@
  * drained and the stub's version code is set back to 0, so an update offer cannot carry into the
  * next test. Tests move between screens with Harness.next, which takes the activity the current
  * screen started. Each step therefore depends on the previous screen having started the expected
- * class. The helpers find and answer a dialog by its message, fetch the SMS code the stub gateway
- * received, and check that a legal page is a bundled asset.
+ * class. The helpers find a dialog by its message, answer it as a user would and check that it
+ * closed, fetch the SMS code the stub gateway received, and check that a legal page is a bundled
+ * asset.
  */
 package com.talvevik.damingbai;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import static com.talvevik.damingbai.Harness.click;
 import static com.talvevik.damingbai.Harness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Waits for a showing dialog with this message and taps its first button (OK, or the offer's
-     * "update now"; a dialog without one just closes).
+     * Waits for a showing dialog with this message and answers it the way a user would: taps its
+     * first button (OK, or the offer's "update now") when that button is on screen, and presses
+     * back otherwise. Either way the dialog must have closed afterwards.
      */
     private static void expectDialog(final String message) throws Exception {
         // A one-element array, because the lambda below cannot assign a local variable but can
@@ -101,12 +105,24 @@
             }
             return false;
         });
+        Dialog dialog = found[0];
         // button1 is the dialog's positive button. For the update offer, tapping it starts the
-        // download intent that the test then reads.
-        found[0].findViewById(android.R.id.button1).performClick();
-        // Idling the main looper runs whatever the click posted, such as the dismissal or a
-        // started activity, before the caller asserts on it.
+        // download intent that the test then reads. An alert without a positive button keeps
+        // button1 in its layout but hides it, and other dialogs may have no button1 at all. A user
+        // can tap neither, so such a dialog is answered with back, which only closes it if it is
+        // cancelable.
+        View button = dialog.findViewById(android.R.id.button1);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            dialog.onBackPressed();
+        }
+        // Idling the main looper runs whatever the click or back press posted, such as the
+        // dismissal or a started activity, before the dialog and the caller are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left showing after its answer would block the user, and it would also satisfy
+        // a later wait for the same message, so the answer must have closed it.
+        assertFalse("the dialog saying " + message + " is still showing", dialog.isShowing());
     }
 
     private static LoginActivity loginPage() throws Exception {
